Several settings are stored as choice indexes and turned into real values through fixed tables: relock delays, screen time-outs, text sizes and the built-in wallpapers. Nothing checks the stored number. Any out-of-range index, whatever wrote it, throws ArrayIndexOutOfBoundsException, so the lock view or the keyguard service fails to come up over a single bad preference. A stored index outside its table should read as that setting's default. The bad value should also be replaced with the default when the app sets up its preferences, so the settings screens show the choice the lock really uses.

Four places in this class turn a stored integer straight into an array index. getLockDelay indexes LOCK_DELAYS with getLockScreenTime, getLockDelayMs indexes SCREEN_TIME_OUTS with getScreenTimeOut, applyTextSize indexes TEXT_SIZES with whatever int is stored under the key it is given, and loadBackground indexes IosWallpaper.resIds with key_set_wallpaper. The comments already admit the weakness: "A stored index outside 0 to 4 throws ArrayIndexOutOfBoundsException", "indexes outside 0 to 4 throw", "The stored index must be 0 to 6". Nothing enforces those ranges. putInt is public and takes any int, and the header comment simply asks that stored indexes stay within the arrays.

The consequences are harsh for such a small fault. The keyguard service reads getLockDelay to set its screen-off delay, and the lock view reads getLockDelayMs and applies the unlock text size through applyTextSize with key_unlock_text_new_size and a default of 2. An out-of-range value under either time key, or under that text size key, therefore throws while the lock is being built. That is the one place where failing is worst. A bad key_set_wallpaper throws inside loadBackground whenever no gallery image decodes.

Here are two examples. With key_screen_time_out stored as 5, getLockDelayMs today evaluates SCREEN_TIME_OUTS[5] on a five-entry table and throws. With key_unlock_text_new_size stored as 9, applyTextSize evaluates TEXT_SIZES[9] on a seven-entry table and throws. After the change the first gives SCREEN_TIME_OUTS[0], which is 0 ms, the same as an unset key. The second gives TEXT_SIZES[2], which is 16 sp, the same as the lock view's default.

I want one reading rule for all choice keys: take the stored value if it lies in 0 to count − 1, otherwise take the default. A private getChoice(context, key, def, count) does this, and every index-based read goes through it. getLockScreenTime and getScreenTimeOut use it with LOCK_DELAYS.length and SCREEN_TIME_OUTS.length. Then getLockDelay and getLockDelayMs become safe without touching their own lines, and so does everything else that reads those getters. That matters because the settings screen for the lock time reads getLockScreenTime, probably to mark the selected row. Settings also test getDeviceAdminMode against 0. A sanitised index helps both more than the raw number would.

The fallback could either clamp the bad value to the nearest end of the table or go back to the default. I prefer the default. A stored 7 for the screen time-out is not a choice the user made. Clamping it to 4 would quietly pick the longest time-out, which is 120000 ms. The default is what the lock does when the key is absent, so it is the more honest answer to "we do not know what was meant". The default itself also passes through a small clampChoice helper. A caller such as applyTextSize passes its own defaultIndex, and I do not want a bad default to reintroduce the exception the helper exists to prevent. For a non-empty table the fallback is then always a usable index. A zero-length table would still fail, but every table this file uses has entries.

Reading alone leaves the stored value wrong, so a settings list could still show no selection, or a stale one. The repair belongs in initDefaults. That method already runs the first-start logic with one editor and one commit, and it only writes where something is missing. I extend it with repairChoice calls for the three keys this class reads itself: key_lock_screen_time, key_screen_time_out and key_set_wallpaper. Each call queues the clamped default on the same editor when the key is present and out of range. It leaves absent keys alone, and the existing absent-key writes still cover those. For key_set_wallpaper the order does not matter. When the key is absent, the earlier line queues 0 and repairChoice returns at the contains check. When it is present and valid, nothing happens.

I keep getChoice free of writes on purpose. Writing back from inside a getter would mean a commit, which blocks the calling thread, in the middle of building the lock view, and possibly on every read until it succeeds. Confining the write to initDefaults keeps the blocking write where a blocking write already happens, and the getters stay cheap. Correctness does not depend on the repair having run, because the read path alone already gives the default.

Text size keys are the one group I do not repair in initDefaults. applyTextSize takes its key from the caller, so this class does not own the list of text size keys. Repairing only key_unlock_text_new_size and not the others would be arbitrary. At read time they are all covered by getChoice with TEXT_SIZES.length.

Several comments become false and need mending. The header says stored indexes must stay within the arrays, and it should say instead what happens when they do not. The initDefaults comment says "all three go out in one commit", and it should now describe absent keys and out-of-range choices going out together. The getLockDelay and getLockDelayMs comments say out-of-range indexes throw. The applyTextSize comment says the index "must be" 0 to 6. getDeviceAdminMode still returns the choice index and not milliseconds, but that index is now always 0 to 4, so its comment should say a bad stored value reads as 0.

Type mismatches stay as they are. getChoice goes through getInt and repairChoice calls prefs.getInt, so a key stored under another type still throws ClassCastException, exactly as getBoolean documents today. Quietly swallowing that would hide a different kind of fault, and it is not what this task is about.

Valid values behave exactly as before. A stored 2 under key_lock_screen_time still gives 30000 ms, a stored 1 under key_screen_time_out still gives 10000 ms, and an absent text size key with default 2 still gives 16 sp. Callers that pass valid data see no difference, and every existing signature stays as it is. The helpers are private, so no new name leaks out.

A test should pin down both the boundaries and the repair. Stored values of −1, 0, count − 1 and count should read as default, 0, count − 1 and default respectively for each of the time keys. applyTextSize with defaultIndex 2 and a stored 9 should set 16 sp. applyTextSize with an out-of-range defaultIndex such as 12 and no stored value should clamp to 6 and set 24 sp. After initDefaults, a stored key_screen_time_out of 5 should read back from preferences as 0. A stored valid 3 should be untouched, and an absent key_lock_screen_time should stay absent.

The wallpaper case needs a word of its own. loadBackground already falls through from the cropped path to the uncropped path and then to the built-in image. A bad index at that last step made the fallback itself the point of failure. With getChoice against IosWallpaper.resIds.length, a bad index selects the first built-in image. That matches the 0 that initDefaults writes when the key is missing, and loadBackground now has a usable image whenever the built-in resource decodes.

@@ -3,8 +3,9 @@
  * with fixed keys and defaults. It also holds small routines for screen size, app lists, the
  * ongoing notification, file names, crop extras, and bitmap decoding, scaling and blurring.
  * Several settings are stored as choice indexes, which LOCK_DELAYS, SCREEN_TIME_OUTS, TEXT_SIZES
- * and the wallpaper resources turn into real values, so stored indexes must stay within those
- * arrays. Members that take no Context read the context that init stored, so init must run before
+ * and the wallpaper resources turn into real values. A stored index outside its array reads as
+ * the setting's default instead, and initDefaults writes that default back over it. Members that
+ * take no Context read the context that init stored, so init must run before
  * them. loadBackground calls decodeFile, which uses calculateInSampleSize; blurBitmap runs boxBlur
  * six times per image.
  */
@@ -135,6 +136,39 @@
         return getPreferences(context).getInt(key, def);
     }
 
+    /**
+     * Reads a stored choice index for a table of count entries. A value outside 0 to count - 1
+     * gives the default instead of an index that would throw. Nothing is written here, so a read
+     * never blocks on a commit.
+     */
+    private static int getChoice(Context context, String key, int def, int count) {
+        int safeDef = clampChoice(def, count);
+        int value = getInt(context, key, safeDef);
+        return isValidChoice(value, count) ? value : safeDef;
+    }
+
+    /** The default brought into 0 to count - 1, so a fallback is always a usable index. */
+    private static int clampChoice(int def, int count) {
+        return Math.max(0, Math.min(count - 1, def));
+    }
+
+    private static boolean isValidChoice(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
+    /**
+     * Queues the default for a stored choice that lies outside its table of count entries;
+     * absent keys are left alone.
+     */
+    private static void repairChoice(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, int def, int count) {
+        if (!prefs.contains(key)) return;
+        // A key stored under another type still throws ClassCastException, as getInt does.
+        if (!isValidChoice(prefs.getInt(key, def), count)) {
+            editor.putInt(key, clampChoice(def, count));
+        }
+    }
+
     public static float getFloat(Context context, String key, float def) {
         return getPreferences(context).getFloat(key, def);
     }
@@ -157,10 +191,13 @@
         getPreferences(context).edit().putString(key, value).commit();
     }
 
-    /** Writes the defaults the lock reads for its main keys, where nothing is stored yet. */
+    /**
+     * Writes the defaults the lock reads for its main keys, where nothing is stored yet, and puts
+     * back the default for any stored choice index that lies outside its table.
+     */
     public static void initDefaults() {
-        // Only absent keys are written, so the user's choices survive repeated calls; all three go
-        // out in one commit.
+        // Only absent keys and out-of-range choices are written, so valid user choices survive
+        // repeated calls; every write goes out in one commit.
         SharedPreferences prefs = getPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit();
         // Matches the default in isLockEnabled, so the lock is on with or without this write.
@@ -169,6 +206,12 @@
         // be decoded.
         if (!prefs.contains("key_set_wallpaper")) editor.putInt("key_set_wallpaper", 0);
         if (!prefs.contains("key_set_theme")) editor.putInt("key_set_theme", 1);
+        // The choice keys read here go back to their defaults when out of range, so the settings
+        // screens show the same choice the lock uses. Text size keys belong to their callers and
+        // are only corrected when read.
+        repairChoice(prefs, editor, "key_lock_screen_time", 0, LOCK_DELAYS.length);
+        repairChoice(prefs, editor, "key_screen_time_out", 0, SCREEN_TIME_OUTS.length);
+        repairChoice(prefs, editor, "key_set_wallpaper", 0, IosWallpaper.resIds.length);
         editor.commit();
     }
 
@@ -251,8 +294,8 @@
 
     /** Device-admin use: the screen time-out choice (0 = no auto-lock through the admin). */
     public static int getDeviceAdminMode(Context context) {
-        // Returns the stored choice index (0 to 4), not milliseconds; getLockDelayMs gives the
-        // time.
+        // Returns the choice index (0 to 4; a stored value outside that reads as 0), not
+        // milliseconds; getLockDelayMs gives the time.
         return getScreenTimeOut(context);
     }
 
@@ -275,24 +318,26 @@
     }
 
     public static int getLockScreenTime(Context context) {
-        return getInt(context, "key_lock_screen_time", 0);
+        // Always 0 to 4; a stored value outside that reads as 0.
+        return getChoice(context, "key_lock_screen_time", 0, LOCK_DELAYS.length);
     }
 
     /** The lock screen time choice in ms (relock delay after screen off). */
     public static int getLockDelay(Context context) {
         // Reads key_lock_screen_time, not the screen time-out. A stored index outside 0 to 4
-        // throws ArrayIndexOutOfBoundsException.
+        // reads as choice 0, which gives 0 ms.
         return LOCK_DELAYS[getLockScreenTime(context)];
     }
 
     public static int getScreenTimeOut(Context context) {
-        return getInt(context, "key_screen_time_out", 0);
+        // Always 0 to 4; a stored value outside that reads as 0.
+        return getChoice(context, "key_screen_time_out", 0, SCREEN_TIME_OUTS.length);
     }
 
     /** The screen time-out choice in ms (0 = no auto-lock). */
     public static int getLockDelayMs(Context context) {
-        // Reads key_screen_time_out. For example, choice 1 gives 10000 ms, and indexes outside 0
-        // to 4 throw.
+        // Reads key_screen_time_out. For example, choice 1 gives 10000 ms, and a stored index
+        // outside 0 to 4 reads as choice 0, which gives 0 ms.
         return SCREEN_TIME_OUTS[getScreenTimeOut(context)];
     }
 
@@ -362,9 +407,10 @@
 
     /** Sets the text size from the stored index into TEXT_SIZES. */
     public static void applyTextSize(Context context, TextView textView, String key, int defaultIndex) {
-        // The stored index must be 0 to 6, the range of TEXT_SIZES; for example, index 2 gives 16
-        // sp.
-        int index = getInt(context, key, defaultIndex);
+        // A stored index outside 0 to 6, the range of TEXT_SIZES, reads as defaultIndex (itself
+        // kept within 0 to 6); for example, index 2 gives 16 sp, and so does a stored 9 when
+        // defaultIndex is 2.
+        int index = getChoice(context, key, defaultIndex, TEXT_SIZES.length);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
     }
 
@@ -531,8 +577,10 @@
             // image.
             if (bitmap != null) return bitmap;
         }
+        // A wallpaper choice outside resIds reads as the first built-in image.
         InputStream in = context.getResources().openRawResource(
-                IosWallpaper.resIds[getInt(context, "key_set_wallpaper", 0)]);
+                IosWallpaper.resIds[getChoice(context, "key_set_wallpaper", 0,
+                        IosWallpaper.resIds.length)]);
         try {
             // May return null when the resource does not decode; the stream is closed either way,
             // and a failed close is ignored.
